When a JSON Schema completion item inserts an empty array, or a quoted value followed by a separating comma, the item reports no usable caret position for child content, although it does so for objects and for quoted values without the comma. Both cases should give a position, inside the brackets or right after the closing quote, so that completion can continue there. Plain unquoted values should still report none.

getChildCaretPosition knows two shapes of inserted text. If the text ends with a double quote, the position is the end of the text; otherwise it is the index just after the first '{'. Anything else leaves valueEnd at -2, which is also the value that means nothing has been computed, so the caller gets -2 back. Two ordinary shapes fall through. An empty array has neither a trailing quote nor a brace. A quoted value with a separator comma ends in ',' rather than in a quote, so the first test misses it.

Take the text "a": [] with its quoted key. It is seven characters long and today yields -2; the new lines yield 6, between the brackets, which is also what the object form "a": {} gives. With a comma required, "a": "" becomes eight characters including the comma and today yields -2. The new lines drop the comma before looking and yield 7, right after the closing quote and before the comma. The position still refers to the full inserted text, because only its last character is ignored.

I take the comma decision from item.isCommaRequired() instead of testing whether the text ends in ','. A value may legitimately finish with a comma of its own, and the item already knows whether a separator belongs there. This relies on the comma being the very last character of the insert string whenever that flag is set, which is probably how the text is built, but I should confirm it. The array check comes after the brace check, so text such as [{}] keeps its position after the '{'. I also considered treating the first '[' just like the first '{', but unquoted values such as string[] or [a-z]+ would then get a caret in the middle of a plain scalar. So only a text that is exactly the empty array, or that ends with it after a space, counts.

One existing result does shift: a quoted value that contains a brace and is followed by a comma, such as "{x}", with the comma after its quote. At present the trailing quote is missed and the brace gives 2; now it gives 5, the end of the quoted value, the same as without the comma. That is the consistent answer. Texts with no quote, brace or empty array still return -2 and are still looked at again on each call. How the editor treats -2 has to be checked elsewhere, so I leave that value alone.

The method signature does not change, so the handler that asks an item whether it is required and the provider that constructs items are unaffected. A test should pin the bare [] at 1, with and without a comma, the keyed array at 6, the quoted value with a comma at 7, and {} at 1 in both forms. It should also hold string[] and a plain word at -2, so that the array rule does not quietly widen.

@@ -13,6 +13,11 @@
  * JSON Schema completion item.
  */
 public class JsonCompletionItem extends CompletionItemBase {
+
+  /**
+   * Text of an empty array value.
+   */
+  private static final String EMPTY_ARRAY = "[]";
 
   /**
    * The backing data item
@@ -315,20 +320,35 @@
   public int getChildCaretPosition() {
     if (valueEnd == -2) {
       // Text ending with a quote puts the value end after it; otherwise the position just after
-      // the first '{' is used.
+      // the first '{' is used, or the one between the brackets of an empty array.
       String text = getInsertString();
+      if (item.isCommaRequired()) {
+        // The separator comma is the last character and does not belong to the value.
+        text = text.substring(0, text.length() - 1);
+      }
       if (text.endsWith("\"")) {
         valueEnd = text.length();
       } else {
         int startFormatingTemplate = text.indexOf('{') + 1;
         if (startFormatingTemplate > 0) {
-          // With neither a trailing quote nor a '{', valueEnd stays -2 and is recomputed on every
-          // call.
           valueEnd = startFormatingTemplate;
-        }
+        } else if (endsWithEmptyArray(text)) {
+          valueEnd = text.length() - 1;
+        }
+        // In all other cases valueEnd stays -2 and is recomputed on every call.
       }
     }
     return valueEnd;
+  }
+
+  /**
+   * Check if the value from the given text is an empty array.
+   *
+   * @param text Item text, without the separator comma.
+   * @return True for '[]' and 'key: []', false for plain values like 'string[]'.
+   */
+  private static boolean endsWithEmptyArray(String text) {
+    return text.equals(EMPTY_ARRAY) || text.endsWith(" " + EMPTY_ARRAY);
   }
 
   /**
